Once the user rates a finished repair on the comment screen and comes back, the detail page looks exactly as before. The rating and comment are copied into the record and broadcast to other screens, but this page does not show them, and the "comment" button stays visible as if nothing had been submitted. After rotating or otherwise recreating the page, even that copy is lost.

The page should show the returned satisfaction level and comment as a read-only summary and hide the comment entry point once a rating exists. The summary should survive recreation of the page.

When the comment screen returns under REQUEST_COMMENT with RESULT_OK, onActivityResult reads the "satisfaction" and "evaluate" extras, writes them into the suggestion with setSatisfaction and setEvaluate, and posts a SuggestionEvent. None of the views change. updateButtons is not called there. Even if it were, it looks only at the status, and a status of "COMPLETED" always makes commentBtn visible. So a user who has just rated the repair still sees the invitation to rate it, and nothing on the page reflects the rating.

The class already holds most of the pieces for a summary, but nothing uses them. satisfactionText maps the codes W, L, N and M, and anything else, to the five satisfaction phrases. mRatingDes is the view whose tag submitComment treats as the chosen code. mRepairComment is a TextView for the comment text, and mLayoutComment is the container those probably live in. None of them is touched after a comment comes back. The missing part is a step that puts the returned code and text into those views and tells the button logic that a rating exists.

I also need to decide where "rated" lives. The suggestion has the setters, but this class never calls its satisfaction or evaluate getters, and I would rather not depend on accessors whose behaviour I have not checked. So I keep two activity fields, evaluatedSatisfaction and evaluatedComment. They are null until a rating is shown on this page. A non-empty satisfaction code is the signal that the page has been rated.

The new private showEvaluation(satisfaction, evaluate) does the display. An empty code returns at once, so a result with no satisfaction extra behaves exactly as today: the suggestion is still updated and the event is still posted. With a code, it stores both values and sets mRatingDes to satisfactionText(code), with the code as its tag. It shows mRepairComment with the text, or hides it when the comment is empty. It hides mEtComment and mSubmitComment so the summary is read-only, makes mLayoutComment visible, and calls updateButtons. Setting the tag of mRatingDes to the code keeps it consistent with what submitComment expects, which is a String code there.

In updateButtons, only the "COMPLETED" branch changes. commentBtn becomes visible only when evaluatedSatisfaction is empty, and gone otherwise. The "FINISHED" branch and the catch-all branch stay as they are, so confirmation and feedback behave exactly as before. The method's doc comment has to mention the new condition. Because showSubmitSuccess and the feedback result both go through updateButtons, they pick up the rule automatically.

In onActivityResult, the call to showEvaluation goes right after the two setters and before the SuggestionEvent is posted. The values then reach the views in the same handler that writes them into the suggestion. The cancelled or empty-intent path still breaks out before any of it, so the comment there stays true.

Recreation is the other half. initData rebuilds the suggestion from the intent extra, which still holds the record as it was when the page opened. After a rotation the rating would vanish and the button would come back. I override onSaveInstanceState to store the two fields under fixed keys. In onCreate, after initData, if there is a saved state with a non-empty code, I copy the values back into the suggestion and call showEvaluation. The suggestion then matches what other screens were told. I guard that block with a null suggestion check and isFinishing, because initData finishes the page when the extra is missing. When initData returns early for an empty uuid, the views are still bound, so showing the summary is harmless.

An alternative would be to reload from the server after a comment, the way the feedback result calls loadRepairDetail. But showRepairDetail only fills attachments and progress from the feed, plus the status text from the suggestion, and it has no knowledge of the evaluation. A reload would cost a request and change nothing visible. Another option is to show the summary whenever the intent's suggestion already carries a rating. That needs those getters and a decision about what earlier records contain, so I leave it for later. The task is only about a rating made on this page.

Concrete values: today a result with satisfaction "M" and evaluate "修得很好" on a "COMPLETED" suggestion leaves commentBtn visible and mRatingDes, mRepairComment and mLayoutComment as the layout had them. With the new code, mRatingDes reads "满意" with tag "M", mRepairComment reads "修得很好" and is visible, and the input and submit views are gone. mLayoutComment is visible and commentBtn is gone. A result with satisfaction "W" and an empty evaluate shows "非常不满意" and hides mRepairComment. A result whose satisfaction extra is null changes no view, exactly as now.

Some edge cases. The code N maps to "一般", and any unknown code falls through to "非常满意", as satisfactionText already does. I do not validate codes beyond emptiness, because the comment screen produces them. If the status is "FINISHED" when a rating somehow arrives, the buttons stay as "FINISHED" dictates, and only the summary appears. The saved-state keys are local to this activity and are not a protocol anything else reads.

A test should pin down several things. A RESULT_OK comment result with "M" and text hides commentBtn and shows "满意" plus the text. A RESULT_CANCELED result leaves every view and the suggestion alone. showSubmitSuccess on an unrated page still shows commentBtn. Recreating the activity after a rating keeps the summary and keeps commentBtn hidden. The SuggestionEvent should still be posted once per comment result, carrying the updated satisfaction and evaluate.

Nothing else in the program has to change. The view-binding class calls only the click handlers, whose signatures stay the same. The feedback screen's RESULT_OK path goes through the REQUEST_FEEDBACK branch, which I leave untouched.

@@ -184,6 +184,14 @@
     private float ratingScore;
 
     /**
+     * Satisfaction code and comment returned by the comment screen. Both stay null until a rating
+     * is shown on this page; once the code is set, the comment button stays hidden and the
+     * summary in the comment layout is shown instead.
+     */
+    private String evaluatedSatisfaction;
+    private String evaluatedComment;
+
+    /**
      * The record this page shows. It starts as the intent extra and is changed in place by the
      * comment result, the feedback result and a successful confirmation. Its status decides which
      * bottom buttons show.
@@ -196,6 +204,12 @@
      */
     public static final int REQUEST_COMMENT = 131;
     public static final int REQUEST_FEEDBACK = 141;
+
+    /**
+     * Saved-state keys that keep the shown evaluation across recreation of the page.
+     */
+    private static final String STATE_SATISFACTION = "evaluated_satisfaction";
+    private static final String STATE_EVALUATE = "evaluated_evaluate";
 
     @Override
     protected Disposable createDisposable() {
@@ -226,6 +240,25 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
 
         initData();
+
+        // A recreated page reads the original intent extra again, so an evaluation shown before
+        // the recreation is restored from the saved state.
+        if (null != savedInstanceState && null != suggestion && !isFinishing()) {
+            String savedSatisfaction = savedInstanceState.getString(STATE_SATISFACTION);
+            if (!TextUtils.isEmpty(savedSatisfaction)) {
+                String savedEvaluate = savedInstanceState.getString(STATE_EVALUATE);
+                suggestion.setSatisfaction(savedSatisfaction);
+                suggestion.setEvaluate(savedEvaluate);
+                showEvaluation(savedSatisfaction, savedEvaluate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SATISFACTION, evaluatedSatisfaction);
+        outState.putString(STATE_EVALUATE, evaluatedComment);
     }
 
     @Override
@@ -431,6 +464,35 @@
     }
 
     /**
+     * Shows a returned evaluation as a read-only summary: the satisfaction text in mRatingDes,
+     * with the code kept as its tag, and the comment in mRepairComment. The comment input and its
+     * submit button are hidden, and the bottom buttons are refreshed so the comment button goes
+     * away. An empty code changes nothing.
+     */
+    private void showEvaluation(String satisfaction, String evaluate) {
+        if (TextUtils.isEmpty(satisfaction)) {
+            return;
+        }
+
+        evaluatedSatisfaction = satisfaction;
+        evaluatedComment = evaluate;
+
+        mRatingDes.setTag(satisfaction);
+        mRatingDes.setText(satisfactionText(satisfaction));
+        if (TextUtils.isEmpty(evaluate)) {
+            mRepairComment.setVisibility(View.GONE);
+        } else {
+            mRepairComment.setText(evaluate);
+            mRepairComment.setVisibility(View.VISIBLE);
+        }
+        mEtComment.setVisibility(View.GONE);
+        mSubmitComment.setVisibility(View.GONE);
+        mLayoutComment.setVisibility(View.VISIBLE);
+
+        updateButtons();
+    }
+
+    /**
      * Both cases update the local suggestion and post a SuggestionEvent, so other RxBus
      * subscribers see the change.
      */
@@ -447,6 +509,7 @@
                 }
                 suggestion.setSatisfaction(data.getStringExtra("satisfaction"));
                 suggestion.setEvaluate(data.getStringExtra("evaluate"));
+                showEvaluation(data.getStringExtra("satisfaction"), data.getStringExtra("evaluate"));
                 RxBus.getInstance().post(new SuggestionEvent(suggestion));
 
                 break;
@@ -769,8 +832,9 @@
 
     /**
      * Maps status to buttons. "FINISHED" shows confirm and feedback, "COMPLETED" shows only the
-     * comment button, and any other status, null included, hides all three. It is called from
-     * initData with the intent's status and after each local status change.
+     * comment button, or nothing once an evaluation has been shown on this page, and any other
+     * status, null included, hides all three. It is called from initData with the intent's
+     * status, after each local status change and after an evaluation is shown.
      */
     void updateButtons() {
         if ("FINISHED".equals(suggestion.getStatus())) {
@@ -781,7 +845,7 @@
             submitButton.setVisibility(View.GONE);
             feedbackTv.setVisibility(View.GONE);
 
-            commentBtn.setVisibility(View.VISIBLE);
+            commentBtn.setVisibility(TextUtils.isEmpty(evaluatedSatisfaction) ? View.VISIBLE : View.GONE);
         } else {
             submitButton.setVisibility(View.GONE);
             feedbackTv.setVisibility(View.GONE);
